The push registration id and the logout notice are each sent to the app's server once. If that request fails, or the push service has not handed out an id yet, the report is lost, and the server keeps a wrong picture of this install until something happens to report again. An undelivered report should survive, also across an app restart, and go out once the server is reachable again. Only the newest report counts, and a late logout notice must still carry the user who logged out. Logging out before any id exists still sends nothing. Existing callers stay unchanged.

Both push calls, registerJPushToServer and unRegisterJPushFromServer, end in sendPushToken, which makes exactly one attempt. It reads the registration id, returns at once if that is empty, and otherwise posts user_id and token. The comment on the early return says "not registered with the push service yet", so the code knows this is a temporary state, but nothing remembers that a report is still owed. The method simply ends.

The second way to lose a report is in post. Its error listener writes "request failed: " to the log and does nothing more. For a counter refresh that is fine, because a screen asks again. A push report describes a lasting state on the server, though: a lost record probably means no pushes for the user, and a lost logout probably means pushes for someone who has left.

Take a login with no network, user id 57 and registration id abc. Today the post with user_id=57 and token=abc fails, one line is logged, and the server has nothing. With the new code the word record is already in the preferences before the request leaves. The failure leaves it there, and the next background call that gets an answer sends user_id=57 and token=abc again.

The logout case is harder because the user disappears. If user 57 logs out offline, a later attempt that looks up the current user would probably find an empty id. So the kept value for a logout is logout:57, and the resend takes the id from that text. A record, by contrast, looks up the user when it is sent, since its purpose is to tell the server who is on this install now.

The main question is when to try again. A timer or a connectivity receiver would need a component or a manifest entry, and that is a lot of machinery for one small form post. The file already has a natural signal: every other background call goes through post, and an answer there proves the server can be reached at that moment. LoginActivity calls getCounselor and DecorateOffeActivity calls getMessageRefreshStatus, so such answers come up in ordinary use.

That is why post wraps the caller's listener. The caller's listener runs first, exactly as it does now, and only afterwards is a kept report considered. The push report itself must not go through this wrapper, or its own answer would trigger another look at the same report. I therefore split the bare queueing into send, which takes both listeners, and let the push code call send directly with its own error handling.

I keep the report before sending it, not after a failure. Writing only in the error listener would miss the case where the process dies while the request is under way, and it would miss the empty registration id, where no request exists at all. Writing first covers both with the same line. The cost is one small preference write per report and another when the answer comes, which is acceptable for calls this rare.

Any answer from the server settles the report, including one that isRequestSuccess rejects. Today a refusal is logged as "push token not accepted: " and forgotten, and I leave it that way. Repeating a refused request after every background call would probably produce the same refusal each time. What gets repeated is only a request that ended in the error listener or was cut off when the process died. That may include a server error status, and even then there is at most one new attempt per answered background call.

Overlapping reports need some care. Suppose a record is under way, the user logs out, and then the record's answer arrives. If that answer cleared the preference, a logout that fails afterwards would be lost again. So each newly kept report raises pushReportNo, and an answer clears the preference only if the number is still the one it started with. Comparing the stored text would not be enough, because two logins in a row both store record.

A resend must also not double a request that is still running. Right after login the record and the counselor request may both be on the queue, and if the counselor answer comes first it would find the record still kept. The count in pushReportsRunning prevents this: resendPushReport does nothing while any push request is unfinished. Direct calls to the two public methods ignore the count and send at once, as they do now.

Only the newest report is kept, not a list. If the logout of user 57 fails and user 58 then logs in, the record for 58 replaces logout:57. I assume the server ties a token to the user who recorded it last, which makes the old logout redundant, but that has to be checked on the server side. The reverse order is simple: a logout replaces an unsent record, and sending that record late would be wrong.

Logging out without a registration id gets its own branch. Today nothing is sent then, and nothing should be sent later either, since an install without an id has never been reported. What does have to happen is that an earlier record waiting for an id is dropped, otherwise it would go out after the logout. So that branch stores an empty report and returns, whereas a login without an id stores record and waits.

The counters are plain static ints, which suits calls and listeners that run on the main thread. Volley delivers its answers there by default, and the two public methods are probably called there as well, though it is worth confirming. After a restart both counters begin at 0, and a kept report from the earlier run is sent and cleared under number 0. An install that has never stored the preference should read it as empty and send nothing extra. The preference key is new, so no saved data changes meaning.

A test should replace the request layer and pin down a few sequences. A failed record followed by an answered refresh gives exactly one more record request, and a second refresh after its answer gives none. A failed logout for 57, with the user gone, is repeated with user_id=57. A record with an empty id goes out once an id exists, unless a logout came first. Finally, an answer to an older record must leave a newer kept logout in place.

@@ -65,6 +65,13 @@
     /** Action to run after a successful login, set by jumpNeedLogin. */
     public static ICallBack callBack;
 
+    /** Preference holding the push report the server has not answered yet, "" when there is none. */
+    private static final String PUSH_REPORT = "push_report";
+    /** Report: this install's registration id belongs to the current user. */
+    private static final String REPORT_RECORD = "record";
+    /** Report: the user whose id follows logged out on this install. */
+    private static final String REPORT_LOGOUT = "logout:";
+
     /** o.toString(), or "" for null. */
     public static String getStr(Object o) {
         return o == null ? "" : o.toString();
@@ -265,7 +272,10 @@
         ACache.get(context).put("userinfo", user);
     }
 
-    /** Forgets the user and the data stored for that user (site, site count, counters). */
+    /**
+     * Forgets the user and the data stored for that user (site, site count, counters). An unsent push
+     * report stays, so that the server still learns of the logout.
+     */
     public static void quitLogin(Context context) {
         DBUtil.deleteAll(context, UserInfo.class);
         ACache.get(context).remove("userinfo");
@@ -328,6 +338,11 @@
     private static RequestQueue queue;
     private static Context queueContext;
 
+    /** Raised with every new push report; an answer to an older one must not settle the newest. */
+    private static int pushReportNo;
+    /** Push report requests that have neither been answered nor failed yet. */
+    private static int pushReportsRunning;
+
     private static synchronized RequestQueue queue(Context context) {
         Context app = context.getApplicationContext();
         if (queue == null || queueContext != app) {
@@ -337,14 +352,29 @@
         return queue;
     }
 
-    /** A form POST through AppVolley on HmUtil's own queue; a failed request is only logged. */
-    private static void post(Context context, String url, Map<String, String> params, Response.Listener<String> listener) {
-        queue(context).add(AppVolley.httpPost(context, url, params, listener, new Response.ErrorListener() {
+    /**
+     * A form POST on HmUtil's own queue; a failed request is only logged. An answer shows that the
+     * server can be reached, so an unsent push report is tried again after it.
+     */
+    private static void post(final Context context, String url, Map<String, String> params, final Response.Listener<String> listener) {
+        send(context, url, params, new Response.Listener<String>() {
+            @Override
+            public void onResponse(String response) {
+                listener.onResponse(response);
+                resendPushReport(context);
+            }
+        }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 LogUtil.w("HmUtil", "request failed: " + error);
             }
-        }));
+        });
+    }
+
+    /** Queues a form POST made by AppVolley. */
+    private static void send(Context context, String url, Map<String, String> params,
+                             Response.Listener<String> listener, Response.ErrorListener errorListener) {
+        queue(context).add(AppVolley.httpPost(context, url, params, listener, errorListener));
     }
 
     /** The infoMap object of a reply as JSON text, or null. */
@@ -409,29 +439,66 @@
         });
     }
 
-    /** Sends this install's push registration id (with the user, if any) to the app's server. */
+    /**
+     * Sends this install's push registration id (with the user, if any) to the app's server; tried
+     * again later when there is no id yet or the request fails.
+     */
     public static void registerJPushToServer(Context context) {
-        sendPushToken(context, ConStants.URLS.PUSH_RECORD_TOKEN);
-    }
-
-    /** Tells the app's server that the user logged out on this install. */
+        keepPushReport(context, REPORT_RECORD);
+        sendPushReport(context, REPORT_RECORD);
+    }
+
+    /** Tells the app's server that the user logged out on this install; tried again later on failure. */
     public static void unRegisterJPushFromServer(Context context) {
-        sendPushToken(context, ConStants.URLS.PUSH_LOGIN_OUT);
-    }
-
-    private static void sendPushToken(Context context, String url) {
+        if (TextUtils.isEmpty(JPushInterface.getRegistrationID(context))) {
+            keepPushReport(context, ""); // never reported, so there is nothing to take back
+            return;
+        }
+        String report = REPORT_LOGOUT + getUserId(context);
+        keepPushReport(context, report);
+        sendPushReport(context, report);
+    }
+
+    /** Stores report as the newest one, in place of any earlier report. */
+    private static void keepPushReport(Context context, String report) {
+        pushReportNo++;
+        writePreferences(context, PUSH_REPORT, report);
+    }
+
+    /** Sends the kept push report, if any, unless a report is under way. */
+    private static void resendPushReport(Context context) {
+        String report = readPreferences(context, PUSH_REPORT);
+        if (pushReportsRunning == 0 && !TextUtils.isEmpty(report))
+            sendPushReport(context, report);
+    }
+
+    /** Sends the newest report; any answer of the server settles it, a failed request leaves it kept. */
+    private static void sendPushReport(final Context context, String report) {
         String token = JPushInterface.getRegistrationID(context);
         if (TextUtils.isEmpty(token))
-            return; // not registered with the push service yet
+            return; // not registered with the push service yet, the report stays kept
+        boolean logout = report.startsWith(REPORT_LOGOUT);
         Map<String, String> params = new HashMap<String, String>();
-        params.put("user_id", getUserId(context));
+        params.put("user_id", logout ? report.substring(REPORT_LOGOUT.length()) : getUserId(context));
         params.put("token", token);
-        post(context, url, params, new Response.Listener<String>() {
+        String url = logout ? ConStants.URLS.PUSH_LOGIN_OUT : ConStants.URLS.PUSH_RECORD_TOKEN;
+        final int number = pushReportNo;
+        pushReportsRunning++;
+        send(context, url, params, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                pushReportsRunning--;
+                if (number == pushReportNo)
+                    writePreferences(context, PUSH_REPORT, "");
                 if (!AppVolley.isRequestSuccess(response))
                     LogUtil.w("HmUtil", "push token not accepted: " + AppVolley.Requesterror(response));
             }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                pushReportsRunning--;
+                LogUtil.w("HmUtil", "request failed: " + error);
+            }
         });
     }
 }
